When the input CSV is not what the analyzer expects, the run fails with a bare exception or never finishes. A missing column ends in an ArrayIndexOutOfBoundsException with index -1. An empty file ends in a NullPointerException. A bad price or date gives a parse error with no line number. A month name outside JAN–DEC makes the month search loop forever. Each of these cases should produce a fatal-error log entry that names the problem, the offending value and the line number or missing column, so bad input can be traced without a debugger.

Today the column titles are read with `csvReader.readLine().split(splitBy)` and passed straight to `buildColumnIndexes`. The field comment states that a missing column keeps -1 and that indexing a row with it throws. Suppose a header lacks "Last". The first "End Of Day" row then evaluates `splitLine[-1]`. That raises an ArrayIndexOutOfBoundsException, which neither catch clause handles, so it escapes `performAnalysis`. An empty file is worse still: `readLine()` returns null and `.split` throws a NullPointerException. In both cases the only existing diagnostic path, `Logs.writeFatalError`, is never reached. A report file writer opened before the failure is also never flushed or closed.

Inside the loop, `Float.parseFloat` on the Last field and the date handling can both fail. The date handling covers `currDateStr[1]`, `currDateStr[2]` and the two `Integer.parseInt` calls. Those exceptions say nothing about which line or which company caused them. The month search is the most serious gap. It advances `currMonthIndex` modulo `months.length` until it finds a match. A value such as "Mar" or "03" never matches, so the program spins forever and gives no output at all.

I want each of these to end in a fatal-error log entry that says what is wrong. For the structural problems I stop reading rows rather than crash. Those problems are an empty file or a missing column, which affect every row. A small private helper, `missingColumns`, collects the names whose index is still below zero, so the message can name all the absent columns at once. If the titles line is null or something is missing, a flag `canAnalyse` becomes false and the while loop does not run. Execution then falls through to the existing flush and close, so the report still holds its header line and the file writer is closed properly. I keep `buildColumnIndexes` public and void, because callers and tests may rely on its signature.

Per-row problems are handled differently. Here I log and then rethrow the same exception. Silently skipping a row with an unreadable price would change the analysis results: the return chain would jump across the gap. That decision belongs elsewhere. Rethrowing keeps today's exceptions, and the log entry now carries the line number. A `lineNumber` counter starts at 1 for the header and is incremented at the top of each loop pass, so it matches the physical line in the file. For the date, I read `splitLine[DATE_L_Index]` into a local before the try. A short row then fails exactly where it fails now, and the catch block cannot throw a second time while building its message.

For the month search I count the mismatches. When the count reaches `months.length`, every entry has been compared once, starting from the current index. At that point I log the value and throw an IllegalArgumentException in place of looping on. The count is correct for the boundary case. If the wanted month sits 11 places after `currMonthIndex`, the loop takes 11 increments and the count never reaches 12. A valid month is therefore still found from any starting index, and the wrap-around behaviour described by the comment on `currMonthIndex` is untouched.

Two comments become false and need rewording. One is the field comment about missing columns. The other is the comment above the header read, which says an empty file throws. After the change both cases are logged and the report keeps only its header.

Take a header `#RIC,Date[L],Time[L],Type,Price`. Today its first End Of Day row throws ArrayIndexOutOfBoundsException: -1. Afterwards the log receives "Missing column(s) in <path>: Last", and the output is just the report header line. Now take a row on line 7 whose date is `05-Mar-2021`. Today the parse works and the program hangs in the month loop. Afterwards the log receives "Line 7: unknown month 'Mar' in date 05-Mar-2021" and an IllegalArgumentException ends the run. A Last value of `12,5` would split into two fields and shift the columns. A Last value of `abc` on line 4 becomes "Line 4: invalid Last price 'abc' for <RIC>", followed by the same NumberFormatException as before.

Tests should pin down several things. An empty file and a header missing a column should each complete without throwing and write only the header. An unknown month should throw rather than hang, which calls for a timeout in the test. A valid date such as 05-DEC-2021 should still produce 20211205 when `currMonthIndex` starts at 0.

@@ -25,8 +25,8 @@
 	//  CSV column names and their indexes
 	private final String RIC = "#RIC";
 	/**
-	 * Each index stays -1 until buildColumnIndexes runs; a missing column keeps -1 and indexing a
-	 * row with it throws.
+	 * Each index stays -1 until buildColumnIndexes runs; a missing column keeps -1, is reported as a
+	 * fatal error and no data row is read.
 	 */
 	private int RIC_Index = -1;
 	private final String DATE_L = "Date[L]";
@@ -76,20 +76,32 @@
             reportWriter.write("Company name,Date/time,Price,Volume,Value,Bid/Ask\n");
             
 			
-			// The first line must be the column titles; an empty file makes readLine return null
-			// and this throws.
-			String[] columnTitles = csvReader.readLine().split(splitBy);
-
-            // Fill in columnIndexes with the right values
-            buildColumnIndexes(columnTitles);
+			// The first line must be the column titles; an empty file or a missing column is
+			// reported as a fatal error and the report keeps only its header.
+			String titleLine = csvReader.readLine();
+			boolean canAnalyse = titleLine != null;
+			if (!canAnalyse) {
+				Logs.writeFatalError("No column titles found, input file is empty: " + path);
+			} else {
+				// Fill in columnIndexes with the right values
+				buildColumnIndexes(titleLine.split(splitBy));
+				String missing = missingColumns();
+				if (!missing.equals("")) {
+					Logs.writeFatalError("Missing column(s) in " + path + ": " + missing);
+					canAnalyse = false;
+				}
+			}
 
             String companyName = "";
             float currPrice = 0;
 			int currDate = 0;
 			String[] currDateStr;
 			String currMonthStr;
-			while ((line = csvReader.readLine()) != null) {
+			// Physical line in the input file, the column titles being line 1
+			int lineNumber = 1;
+			while (canAnalyse && (line = csvReader.readLine()) != null) {
 			    //Read one line
+				lineNumber++;
 				String[] splitLine = line.split(splitBy, -1);
 
                 //Get the current company
@@ -106,7 +118,13 @@
                 }
                 
                 // price is not empty so convert it into a float
-                currPrice = Float.parseFloat(splitLine[LAST_Index]);
+                try {
+                    currPrice = Float.parseFloat(splitLine[LAST_Index]);
+                } catch (NumberFormatException e) {
+                    Logs.writeFatalError("Line " + lineNumber + ": invalid Last price '" + splitLine[LAST_Index]
+                                    + "' for " + companyName);
+                    throw e;
+                }
 
                 // A new company resets the tracking state and starts from this price
                 if (!companyName.equals(currCompany.companyName)) {
@@ -117,14 +135,25 @@
                 }
                 
                 // Construct an integer date with format YYYYMMDD by comparing month as string.
-                currDateStr = splitLine[DATE_L_Index].split("-");
-                currMonthStr = currDateStr[1];
-                // DATE_L is expected as day-month-year, e.g. 05-MAR-2021 gives 2021*10000 + 5 =
-                // 20210005, and the month is added below.
-                currDate = Integer.parseInt(currDateStr[2]) * 10000 + Integer.parseInt(currDateStr[0]);
-
-                // Find the month
+                String dateField = splitLine[DATE_L_Index];
+                try {
+                    currDateStr = dateField.split("-");
+                    currMonthStr = currDateStr[1];
+                    // DATE_L is expected as day-month-year, e.g. 05-MAR-2021 gives 2021*10000 + 5 =
+                    // 20210005, and the month is added below.
+                    currDate = Integer.parseInt(currDateStr[2]) * 10000 + Integer.parseInt(currDateStr[0]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    Logs.writeFatalError("Line " + lineNumber + ": malformed date '" + dateField + "' for " + companyName);
+                    throw e;
+                }
+
+                // Find the month; a month name outside the table is reported instead of searched forever
+                int monthsTried = 0;
                 while (!currMonthStr.equals(months[currMonthIndex])) {
+                    if (++monthsTried == months.length) {
+                        Logs.writeFatalError("Line " + lineNumber + ": unknown month '" + currMonthStr + "' in date " + dateField);
+                        throw new IllegalArgumentException("Unknown month: " + currMonthStr);
+                    }
                     currMonthIndex = (currMonthIndex + 1) % months.length; //wrap around months
                 }
                 // MAR has index 2, so 300 is added, giving 20210305 in the same YYYYMMDD form as
@@ -162,6 +191,23 @@
         TIME_L_Index = Utilities.indexOf(TIME_L, columnTitles);
         TYPE_Index = Utilities.indexOf(TYPE, columnTitles);
         LAST_Index = Utilities.indexOf(LAST, columnTitles);
+    }
+
+	/**
+	 * Lists the expected columns that buildColumnIndexes could not find.
+	 * 
+	 * @return the missing column names separated by spaces, or an empty string when all were found
+	 */
+	private String missingColumns() {
+        String[] names = { RIC, DATE_L, TIME_L, TYPE, LAST };
+        int[] indexes = { RIC_Index, DATE_L_Index, TIME_L_Index, TYPE_Index, LAST_Index };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (indexes[i] < 0) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        return missing.toString().trim();
     }
 
 
